The story viewer test only ever works with a single story: it checks the first story of the first set and the reaction its owner sees on it. A reaction recorded against the wrong story of a set, or against every story in it, would go unnoticed. We want a case where the other account has two stories, both are shown in its set, and a heart on one reaches the owner for that story while the other still has no reaction. The existing checks should stay as strict as they are.

The present test pages to more sets, takes the first set shown, compares its id with the owner's and reads `set.getStories().get(0)`, whose id must equal `storyId`. It ends by asserting that `reactionSeenByBob(storyId)` equals `StoryReaction.HEART.value()`. All of that concerns one story id, so the test proves that a reaction arrives somewhere the owner can see it, but not that it arrives only where it was sent.

The gap matters because a set is a list, and the viewer moves through it. Suppose the reaction were stored for every story in the set, or always for the set's first one. With one story these outcomes look exactly like the right one. Nothing in the present checks separates "the story I reacted to" from "the owner's stories".

Take an owner with stories 7 and 8, where the viewer puts a heart on 8. The right result is the heart's value for 8 and 0 for 7. The present lines never reach this situation: they look at the first story and ask the owner about that same id. With the new case, a heart that lands on 7 instead gives 0 for 8, and the first of the closing assertions fails. A heart that lands on both gives the heart's value for 7 as well, and the last assertion fails.

I want a separate test method rather than a second story in the existing one. The existing case relies on its story being first in the set, and giving the owner another story there would make that check depend on the order the backend lists stories in. A separate method leaves that scenario and its assertions alone, and a failure then says by its name which behaviour broke.

Both cases need the first set that paging brings, so I move the request, the wait for `showMoreSets` and the cast of the recorded argument into a helper, `firstSetShown`. It makes the same call on the same path with the same 20000 limit and returns the same object, so the existing case gets what it gets today. Copying those three lines would leave the path and the cast to be kept in step in two places. I leave the account setup written out in each case, because it is the part that differs and it reads better beside the assertions.

Order within a set is not something I want to pin down. The new case asserts that the set holds exactly two stories and compares their ids with the two created ones as sets, so either order passes. It then reacts to whichever story sits second and treats the first as the untouched one. Choosing the second is deliberate: the existing case already covers the first position, and a reaction that always falls on the first story would now show.

Before reacting, I assert that the owner sees 0 on both stories. The comment in `reactionSeenByBob` says 0 is what comes back while no reaction is listed, so this gives a clean starting point: without it, a value already present on one of them could be mistaken for the result of the submission.

The wait needs some thought. If it watched only the story reacted to, a misplaced heart would keep it polling up to its limit, and the failure would probably be a timeout that says little. I therefore let it end when either story shows a reaction or when `failedToSubmitReaction` is recorded. In each of those cases the assertions that follow decide the outcome. One limit remains: a second, stray reaction that arrives well after the right one could slip past the last check. I accept that, since a fixed pause would slow every run for a doubtful gain.

The case rests on `standIn.story` being callable twice for one account with both stories staying in its set. That is probably so, since each call returns its own id, but it still has to be checked when the case first runs; the count assertion will say so plainly if it does not hold. The opening comment and the class comment describe a single reaction scenario, so both have to mention the two-story one. Beyond that, only `Arrays` and `HashSet` from the standard library are needed for comparing the ids.

@@ -3,7 +3,8 @@
  * view records each call by method name into calls. Fetching more sets from the verified-stories
  * path must return the other account's set first, holding its story. A heart reaction is then
  * submitted. The test polls the story owner's views endpoint until the reaction shows or a failure
- * is recorded.
+ * is recorded. A second case gives the owner two stories, reacts to one of them and checks that the
+ * other still shows no reaction.
  */
 package com.drarotor.pasaj.content.view.story.set;
 
@@ -21,11 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The story viewer (StoryPresenter and StoryRequest, as StoryFragment drives them): the sets it pages to, and a reaction. */
+/**
+ * The story viewer (StoryPresenter and StoryRequest, as StoryFragment drives them): the sets it pages to, and a
+ * reaction, which belongs to one story of a set only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorySetTest {
     private final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
@@ -47,9 +53,7 @@
         standIn.signIn("09120000011");
         StoryPresenter presenter = new StoryPresenter(view);
 
-        presenter.getMoreSets("/api/explore/verifiedStories");
-        AppRun.await(() -> calls.containsKey("showMoreSets"), 20000);
-        StorySet set = ((StorySets) calls.get("showMoreSets").get(0)[0]).getSets().get(0);
+        StorySet set = firstSetShown(presenter);
         assertEquals(bob, set.getId());
         Story story = set.getStories().get(0);
         assertEquals(storyId, story.getId());
@@ -59,6 +63,41 @@
         // reports a failure.
         AppRun.await(() -> reactionSeenByBob(storyId) != 0 || calls.containsKey("failedToSubmitReaction"), 20000);
         assertEquals(StoryReaction.HEART.value(), reactionSeenByBob(storyId));
+    }
+
+    @Test
+    public void aReactionToOneOfTwoStories_leavesTheOtherWithoutOne() throws Exception {
+        standIn = SocialStandIn.start();
+        standIn.register("09120000021", "bob");
+        standIn.register("09120000011", "mina");
+        long olderId = standIn.story("09120000021");
+        long newerId = standIn.story("09120000021");
+        standIn.signIn("09120000011");
+        StoryPresenter presenter = new StoryPresenter(view);
+
+        StorySet set = firstSetShown(presenter);
+        assertEquals(2, set.getStories().size());
+        // The second story shown gets the reaction; the order of the two is not checked.
+        Story reacted = set.getStories().get(1);
+        long reactedId = reacted.getId();
+        long otherId = set.getStories().get(0).getId();
+        assertEquals(new HashSet<>(Arrays.asList(olderId, newerId)), new HashSet<>(Arrays.asList(reactedId, otherId)));
+        assertEquals(0, reactionSeenByBob(reactedId));
+        assertEquals(0, reactionSeenByBob(otherId));
+
+        presenter.submitReaction(reacted.getId(), StoryReaction.HEART, 1, StoryReaction.NONE);
+        // A reaction on the wrong story ends the wait too, so that the checks below report it.
+        AppRun.await(() -> reactionSeenByBob(reactedId) != 0 || reactionSeenByBob(otherId) != 0
+                || calls.containsKey("failedToSubmitReaction"), 20000);
+        assertEquals(StoryReaction.HEART.value(), reactionSeenByBob(reactedId));
+        assertEquals(0, reactionSeenByBob(otherId));
+    }
+
+    /** Fetches more sets as the viewer does and returns the first one the view is given. */
+    private StorySet firstSetShown(StoryPresenter presenter) throws Exception {
+        presenter.getMoreSets("/api/explore/verifiedStories");
+        AppRun.await(() -> calls.containsKey("showMoreSets"), 20000);
+        return ((StorySets) calls.get("showMoreSets").get(0)[0]).getSets().get(0);
     }
 
     private int reactionSeenByBob(long storyId) {
